The Samuha payment confirmation screen always charges the first account stored for the customer. Someone with several accounts cannot pay for a plan or a movie from any other one, even when the first is short of funds. Let such a customer choose the paying account on this screen, with a visible hint that the number can be changed. The request must carry the account on display. Picking a different account should clear any MPIN already typed, and the choice should survive a rotation. Customers with one account, or none, should see no difference.

The screen takes its paying account from one place. setData calls databaseHelper.getAccountNumber().get(0) and puts the result into accountNumberView. The call to get(0) shows that the helper returns a collection, so the data for a choice is already on the device. Everything after the first element is simply ignored, and nothing in the click setup lets the user reach it.

That matters because the displayed text is what gets paid from. getData reads accountNumberView.getText() for AccountNumber, and the comment there says the same value goes into REMITTERACC and CUST_AC_NO. A customer whose first stored account is the wrong one for this payment can only cancel, because the screen offers no other account.

The same fact makes the remedy small. Since the request is built from the view, I only need to let the user change what the view shows, and the request follows. I do not need a second source of truth in getData, and I do not want one: a separate field feeding the request could drift from the text the user is confirming. So the request code stays as it is, and only its comment changes, because the text is no longer always the first stored account.

I consider a Spinner in place of the text view, but that means changing the layout and the type of accountNumberView. A dialog opened from the existing view keeps the work inside this class. AlertDialog comes from the same appcompat package as AppCompatActivity, which the class already imports, so no new dependency appears. A single-choice list also marks the current account, which is useful when the numbers look alike.

I keep the loaded accounts in a CharSequence array, because setSingleChoiceItems accepts exactly that and toArray yields it directly from the helper's collection. An int, selectedAccount, remembers the position so the dialog can tick the right row. Both the initial display and a later choice go through a small showAccount method, so the text and the position always move together.

Take a customer with accounts 1001 and 1002 stored in that order. Under the present lines the screen shows 1001, tapping it has no handler from this class, and the request carries AccountNumber 1001 whatever the customer wants. Under the new lines the screen still opens on 1001, but a tap lists both numbers with 1001 ticked. Choosing 1002 puts 1002 in the view, and a confirmation after that sends AccountNumber 1002.

With only 1001 stored, the click setup tests for a length above one and does nothing. There is no arrow and no listener, and the request carries 1001 as it does now. I prefer that to a dialog with a single row, which would suggest a choice that does not exist. When there are several accounts, a platform arrow drawable at the end of the number signals that it can be tapped.

The empty case needs care, because today get(0) throws on an empty list and the catch in setData prints the trace, leaving the mobile number, amount and plan unset. With an array, showAccount(0) reads index 0 of an empty array and also throws, inside the same try block, so the outcome is the same. The comment mentioning get(0) has to change to name the new source of the exception. Improving that situation is a separate question and I leave it alone.

The MPIN deserves a decision. It confirms a payment from the account on display, so a PIN typed while 1001 is showing should not silently confirm 1002. When the choice really changes, I call resetEdittext, which already sets mpinView to an empty string. Picking the row that is already ticked changes nothing and keeps the typed digits. The two payment services, SamuhaCinemaPayment and SamuhaSubcribedPayment, also call resetEdittext on this activity. Its name, signature and behaviour stay as they are, and since it does not touch the account, their call does not undo the user's choice.

Rotation would otherwise undo the choice quietly. The activity is recreated, setData shows the first account again, and a customer who picked 1002 could confirm 1001 without noticing. I therefore save the displayed number in onSaveInstanceState and look it up again in onRestoreInstanceState. I save the number and not its position, because the accounts are read afresh from the database and their order may have changed. If the saved number is no longer stored, the loop finds no match and the first account stays on display, which is the ordinary default. In the empty case the saved text is whatever the view holds, and the loop has nothing to walk through, so restoring is harmless.

Restoring goes through showAccount and not through the dialog's click path, so it does not clear the MPIN. Nothing about the payment has changed from the user's point of view, and wiping a half-typed PIN on rotation would be a nuisance. The dialog itself is not reopened after a rotation. I dismiss it in onDestroy so that its window does not outlive the activity, and the user can tap the number again.

Two smaller points concern timing. A quick double tap could deliver two clicks before the dialog takes focus, so the chooser returns early when one is already showing. The click setup also now depends on the accounts being loaded, which makes the order of setData and clicks significant. onCreate ends with clicks, so this works as long as setData runs before it, and I record that requirement in the class comment beside the existing one about init.

One thing still has to be checked outside this class: whether the server accepts any stored account together with the single customer id sent alongside it. It probably does, since the helper returns these accounts for the same customer, but a trial payment from a second account should confirm it. The same goes for whatever follows initTransaction, which should rely on the account in the request and not read the first stored one again.

A test should pin down the request as well as the screen. With 1001 and 1002 stored, it should check that the initial text is 1001, that choosing the second row shows 1002 and empties the MPIN, and that AccountNumber in requestJson is then 1002. It should recreate the activity and find 1002 still displayed. With one account it should check that a tap opens nothing, and with none that opening the screen does not crash. A last case should choose the ticked row and find the typed MPIN intact.

@@ -1,19 +1,23 @@
 /*
  * Shows a confirmation screen for a Samuha payment, either a subscription plan or a weekend cinema
- * item, and submits it once the user enters an MPIN. onCreate must run init before setData and
- * clicks, because both use the views that init looks up. getData builds the JSON request from the
+ * item, and submits it once the user enters an MPIN. A customer with several stored accounts can
+ * tap the account number to choose which one pays. onCreate must run init before setData and
+ * clicks, because both use the views that init looks up, and setData before clicks, because clicks
+ * needs to know how many accounts were loaded. getData builds the JSON request from the
  * displayed account and amount, stored customer data, the user id held statically by
  * GetSamuhaUserDetails and the encrypted MPIN. It then passes the request to Mpin.initTransaction
  * with a ComingFrom value chosen by the comingFrom extra.
  */
 package com.norneto.maximusflexi.samuhModule;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.norneto.maximusflexi.GoBackButton;
@@ -47,6 +51,23 @@
     JSONObject requestJson;
 
     private long mLastClickTime = 0;
+
+    /**
+     * Saved-state key for the account number on display.
+     */
+    private static final String STATE_SELECTED_ACCOUNT = "selectedAccount";
+
+    /**
+     * All stored account numbers, loaded by setData. Empty until then.
+     */
+    private CharSequence[] accountNumbers = new CharSequence[0];
+
+    /**
+     * Position in accountNumbers of the account on display.
+     */
+    private int selectedAccount = 0;
+
+    private AlertDialog accountChooser;
 
     private void init() {
         comingFrom=getIntent().getStringExtra("comingFrom");
@@ -89,6 +110,17 @@
             }
         });
 
+        // With a single account there is nothing to choose, so the number stays plain text.
+        if (accountNumbers.length > 1) {
+            accountNumberView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+            accountNumberView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showAccountChooser();
+                }
+            });
+        }
+
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,8 +132,9 @@
     public void getData() {
         try {
             requestJson=new JSONObject();
-            // The account value comes from the displayed text, which setData filled with the first
-            // stored account number. The same value goes into AccountNumber, REMITTERACC and
+            // The account value comes from the displayed text, which is the first stored account
+            // number unless the user chose another. The same value goes into AccountNumber,
+            // REMITTERACC and
             // CUST_AC_NO.
             requestJson.put("AccountNumber",accountNumberView.getText().toString());
             requestJson.put("MobileNumber",databaseHelper.getPhoneNumber());
@@ -145,6 +178,66 @@
         clicks();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ACCOUNT, accountNumberView.getText().toString());
+    }
+
+    /**
+     * Shows the account chosen before the activity was recreated. The number is looked up again,
+     * so an account that is no longer stored leaves the first one on display.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedAccount = savedInstanceState.getString(STATE_SELECTED_ACCOUNT);
+        for (int i = 0; i < accountNumbers.length; i++) {
+            if (String.valueOf(accountNumbers[i]).equals(savedAccount)) {
+                showAccount(i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (accountChooser != null) {
+            accountChooser.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Displays the account at the given position, which also makes it the one getData sends.
+     */
+    private void showAccount(int position) {
+        accountNumberView.setText(accountNumbers[position]);
+        selectedAccount = position;
+    }
+
+    private void showAccountChooser() {
+        // A quick double tap must not open two dialogs.
+        if (accountChooser != null && accountChooser.isShowing()) {
+            return;
+        }
+        accountChooser = new AlertDialog.Builder(this)
+                .setTitle("Select Account")
+                .setSingleChoiceItems(accountNumbers, selectedAccount, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An MPIN typed for one account must not confirm a payment from another.
+                        if (which != selectedAccount) {
+                            showAccount(which);
+                            resetEdittext();
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     public void resetEdittext(){
         mpinView.setText("");
     }
@@ -158,9 +251,10 @@
             planName=getIntent().getStringExtra("subscribeplan");
             subscriptionAmount=getIntent().getStringExtra("subscribtionamt");
             groupId = getIntent().getStringExtra("subscription_group_id");
-            // If no account is stored, get(0) throws and the catch leaves the remaining views
-            // unset.
-            accountNumberView.setText(databaseHelper.getAccountNumber().get(0));
+            // The first stored account is the default. If no account is stored, showAccount throws
+            // and the catch leaves the remaining views unset.
+            accountNumbers = databaseHelper.getAccountNumber().toArray(new CharSequence[0]);
+            showAccount(0);
             mobileNumberView.setText(mobileNumber.samuha_entered_mobile_number);
             amountView.setText(subscriptionAmount);
             planView.setText(planName);
